In the study-time request class, each request code is a bare number written twice: once where the request is sent and once where its reply is routed. A typo in either place would silently drop replies. The three main branches also handle the same outcomes (success, network error, other failure) with three different control shapes, so the rules are hard to compare or change. The class should name each code once, send every request the same way and handle replies in one consistent pattern. What callbacks and toasts appear for every code must stay exactly as it is.

Each of the three public request methods follows the same pattern. It builds a URL, stores a request code in a local `final int requestCode`, calls `NetworkManager.getInstance().registerCallback(this, requestCode)` and then `request(this, requestCode, data, url, null)`. The codes are 131072, 196608 and 524288. `networkCallBack` then switches on the same literals, plus 393216. So each number lives in two places, and nothing ties them together. If the update request were ever sent under 196609, the switch would simply fall through. No callback would fire and no compiler error would appear.

The reply handling has grown three different shapes for what is really one rule. The remind-time branch uses an if/else on `response.code != 200`. The duration-list branch uses an inner switch on the code: case 200 returns early, case -1 shows a toast and breaks, default breaks, and then a trailing block calls `onDurationsError`. The duration-update branch copies the code into a local `code`, uses an inner switch for success and the toast, and then has a separate `if (code != 200)` after the switch to send failures to `onDurationUpdateError`. Both of the last two need comments to explain how control actually reaches the error callback. That is a sign the structure is fighting the reader.

Underneath, all three follow the same rule. Code 200 means parse or confirm, then call the success method if a callback is still attached. Any other code calls the matching error method with `response.code` and `response.message`. For the list and the update only, code -1 shows `R.string.network_error` first. I want that rule to read the same way in every branch.

First I give the codes names. Private static final ints are compile-time constants, so they can serve as case labels and the switch still compiles. They are `REQUEST_DURATION_LIST`, `REQUEST_DURATION_UPDATE`, `REQUEST_REMIND_TIME` and `REQUEST_STUDY_TIME_UPDATED`. The values stay exactly 131072, 196608, 524288 and 393216. The network layer and any other registration that might rely on these numbers see nothing different. I also name 200 and -1 as `CODE_SUCCESS` and `CODE_NETWORK_ERROR`. Finally I name the Bundle key `"duration"`, since it is written in `updateStudyDuration` and read back in the update branch, and a mismatch there would silently report 0.

I do not fold the query parameter `"duration"` into that constant. The map entry is what goes on the URL to the server. The Bundle key is a private hand-off inside this class. They happen to share a spelling but mean different things, and tying them together would make a future rename of one quietly change the other. The parameter stays a literal.

Second, the register-then-request pair becomes one private `send(requestCode, data, url)` helper. It keeps the same order: register first, then request. It passes `null` as the last argument exactly as before. The three public methods shrink to building their URL or Bundle and calling it. Their signatures do not change. The presenter keeps calling `requestStudyTimeSettings()`, `updateStudyDuration(minutes)`, `requestRemindTime()` and `detach()` as it does now, and each still sends the same URL with the same code and the same Bundle.

Third, the list and update branches get one guard shape. If `response.code != CODE_SUCCESS`, they call a small `showNetworkErrorIfNeeded(code)`, which toasts only on -1. Then they call the error callback if one is attached, and break. Past the guard comes the success path, unchanged. The remind-time branch keeps its if/else, because its rule really is different: it never toasts. I only swap the literal for the constant and add a one-line comment saying -1 shows no toast there. The present code says that only in the header comment, far from the branch itself.

I considered pulling each branch into its own handler method. That would also work, but it spreads the class out and adds four methods for logic that is a dozen lines each. With the guard shape the switch is already short and uniform. Keeping the cases inline leaves the existing comments next to the code they describe. That includes the null-after-detach note on the field, which says every delivery checks `callback`, and the detach javadoc that points at the null checks in `networkCallBack`. Both stay true.

The toast-before-callback order matters, and I keep it. In the old list branch the -1 toast runs inside the inner switch, before the trailing error call. In the old update branch it also runs inside the inner switch, before the `code != 200` check. In the new guard `showNetworkErrorIfNeeded` comes first, then the error callback. The toast also still fires when `callback` is null, as it did before, because it sits outside the null check.

Take a failed duration update with `response.code` of -1. Today the inner switch hits case -1 and shows the network-error toast. Then `code != 200` holds, so `onDurationUpdateError(-1, message)` runs. With the guard, -1 is not `CODE_SUCCESS`, so the toast shows and then `onDurationUpdateError(-1, message)` runs, and the branch breaks. Now take a successful update where the Bundle carries 30 under the duration key. Both versions call `onDurationUpdated(30)`. If `data` comes back null, both report 0, and that fallback comment stays with the code.

For the duration list with code 500, the old default case breaks out of the inner switch and reaches `onDurationsError(500, message)` with no toast. The new guard gives the same result: `showNetworkErrorIfNeeded(500)` does nothing, then the error callback runs. With code 200 the list is still parsed through the same `TypeToken<List<StudyTimeSettingBean>>`, and `onDurationsLoaded` gets it.

One scoping detail needs care. Case bodies of a switch share one block scope. The new cases declare `list` at that level, `bean` inside the remind-time else block, and `duration` inside the update success block. The names are distinct, so there is no clash. The old `int code` local is dropped, since the guard reads `response.code` directly. In the remind case, parsing still happens before the null check, exactly as today. I leave that alone because the task is about structure, not about when the bean is built.

Code 393216 keeps its behaviour: a toast on success and no callback in either case. No method in this class sends it, and I say so on its constant so the next reader does not go looking for a sender. I do not delete the case. Something else may well register this object under that code, and removing a live branch is not what this change is for.

A test should drive `networkCallBack` directly with a stub `DurationCallback`. For each of the four named codes it should feed responses with codes 200, -1 and some other value such as 500. It should then assert exactly which callback method ran, with which arguments. For the list and update codes it should also check that the network-error toast appears only for -1. The update case should be checked with a Bundle carrying a duration and with null data. Another case should call `detach()` first and confirm that no callback fires while the -1 toast still shows. On the sending side, each public method should register and request under the same code it used before, and `updateStudyDuration` should still put the duration on the URL and in the Bundle.

@@ -28,6 +28,26 @@
 
 public class StudyTimeRequest implements NetworkCallback {
     /**
+     * Request codes. Each one both sends a request and routes its reply, so it is named once here
+     * instead of being repeated as a bare number.
+     */
+    private static final int REQUEST_DURATION_LIST = 131072;
+    private static final int REQUEST_DURATION_UPDATE = 196608;
+    /**
+     * No method of this class sends this code; a reply under it only shows a toast on success.
+     */
+    private static final int REQUEST_STUDY_TIME_UPDATED = 393216;
+    private static final int REQUEST_REMIND_TIME = 524288;
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Bundle key under which the sent duration travels to the success branch of the update.
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
      * Null after detach; every delivery checks it, so replies that arrive later are ignored.
      */
     private PlanDurationPresenter.DurationCallback callback;
@@ -37,10 +57,7 @@
     }
 
     public void requestStudyTimeSettings() {
-        String url = ApiEndpoints.planDurationListAltUrl;
-        final int requestCode = 131072;
-        NetworkManager.getInstance().registerCallback(this, requestCode);
-        NetworkManager.getInstance().request(this, requestCode, null, url, null);
+        send(REQUEST_DURATION_LIST, null, ApiEndpoints.planDurationListAltUrl);
     }
 
     public void updateStudyDuration(long duration) {
@@ -50,27 +67,30 @@
         map.put("duration", duration + "");
 
         Bundle data = new Bundle();
-        data.putLong("duration", duration);
+        data.putLong(KEY_DURATION, duration);
 
-        final int requestCode = 196608;
         String url = TextUtil.buildParamString(ApiEndpoints.planDurationUpdateUrl, map);
-
-        NetworkManager.getInstance().registerCallback(this, requestCode);
-        NetworkManager.getInstance().request(this, requestCode, data, url, null);
+        send(REQUEST_DURATION_UPDATE, data, url);
     }
 
     public void requestRemindTime() {
-        String url = ApiEndpoints.planPushStatusUrl;
-        final int requestCode = 524288;
+        send(REQUEST_REMIND_TIME, null, ApiEndpoints.planPushStatusUrl);
+    }
+
+    /**
+     * Registers this object for the reply under requestCode, then sends the request.
+     */
+    private void send(int requestCode, Bundle data, String url) {
         NetworkManager.getInstance().registerCallback(this, requestCode);
-        NetworkManager.getInstance().request(this, requestCode, null, url, null);
+        NetworkManager.getInstance().request(this, requestCode, data, url, null);
     }
 
     @Override
     public void networkCallBack(int requestCode, Bundle data, NetResponse response) {
         switch (requestCode) {
-            case 524288:
-                if (response.code != 200) {
+            case REQUEST_REMIND_TIME:
+                // Code -1 shows no toast here; every non-200 code goes to onRemindTimeError.
+                if (response.code != CODE_SUCCESS) {
                     if (callback != null) {
                         callback.onRemindTimeError(response.code, response.message);
                     }
@@ -81,59 +101,42 @@
                     }
                 }
                 break;
-            case 131072:
-                switch (response.code) {
-                    case 200:
-                        // TypeToken keeps the List<StudyTimeSettingBean> element type for parsing.
-                        List<StudyTimeSettingBean> list = response.parse(new TypeToken<List<StudyTimeSettingBean>>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onDurationsLoaded(list);
-                        }
-                        // Returning here skips the error callback after the switch, which every
-                        // other code reaches.
-                        return;
-                    case -1:
-                        ToastUtil.showShortToast(R.string.network_error);
-                        break;
-                    default:
-                        break;
+            case REQUEST_DURATION_LIST:
+                if (response.code != CODE_SUCCESS) {
+                    showNetworkErrorIfNeeded(response.code);
+                    if (callback != null) {
+                        callback.onDurationsError(response.code, response.message);
+                    }
+                    break;
                 }
+                // TypeToken keeps the List<StudyTimeSettingBean> element type for parsing.
+                List<StudyTimeSettingBean> list = response.parse(new TypeToken<List<StudyTimeSettingBean>>() {
+                }.getType());
                 if (callback != null) {
-                    callback.onDurationsError(response.code, response.message);
+                    callback.onDurationsLoaded(list);
                 }
                 break;
-            case 196608:
-                int code = response.code;
-                switch (code) {
-                    case 200:
-                        if (callback != null) {
-                            // Falls back to 0 if no Bundle comes back, so onDurationUpdated still
-                            // fires with a defined value.
-                            long duration = 0;
-                            if (data != null) {
-                                duration = data.getLong("duration");
-                            }
-                            callback.onDurationUpdated(duration);
-                        }
-                        break;
-                    case -1:
-                        ToastUtil.showShortToast(R.string.network_error);
-                        break;
-                    default:
-                        break;
-                }
-                // The inner switch handles only success and the toast; this check sends every
-                // non-200 code, -1 included, to onDurationUpdateError.
-                if (code != 200) {
+            case REQUEST_DURATION_UPDATE:
+                if (response.code != CODE_SUCCESS) {
+                    showNetworkErrorIfNeeded(response.code);
                     if (callback != null) {
                         callback.onDurationUpdateError(response.code, response.message);
                     }
+                    break;
+                }
+                if (callback != null) {
+                    // Falls back to 0 if no Bundle comes back, so onDurationUpdated still
+                    // fires with a defined value.
+                    long duration = 0;
+                    if (data != null) {
+                        duration = data.getLong(KEY_DURATION);
+                    }
+                    callback.onDurationUpdated(duration);
                 }
                 break;
             // This code shows a toast on success and calls no callback in either case.
-            case 393216:
-                if (response.code == 200) {
+            case REQUEST_STUDY_TIME_UPDATED:
+                if (response.code == CODE_SUCCESS) {
                     ToastUtil.showShortToast(R.string.new_plan_update_study_time);
                 }
                 break;
@@ -145,6 +148,16 @@
      */
     public void detach() {
         callback = null;
+    }
+
+    /**
+     * Code -1 means the request never reached the server. The duration list and the duration
+     * update tell the user with a toast before their error callbacks run.
+     */
+    private void showNetworkErrorIfNeeded(int code) {
+        if (code == CODE_NETWORK_ERROR) {
+            ToastUtil.showShortToast(R.string.network_error);
+        }
     }
 
     /**
